Every share-link request rebuilds the JSON serializer just to log the response. It then compares the response code with four known codes one by one, after parsing that code as a number. Make handling a share-link response cheaper, because this work repeats on each request. The log text, the returned response, the scope cancellation and the error display must all stay as they are.

The expensive part is the log statement. `Gson().toJson(call)` creates a new `Gson` for each response, and a `Gson` keeps its type adapters in an instance-level cache. A fresh instance therefore has to reflect over the response class and its payload again, and everything it learned is thrown away once the string is built. The caller constructs a new closure with `context` and `map`, so a field on the closure would probably help very little. The instance has to outlive the closure, which is why I put it in a private companion object. `Gson` is documented as thread-safe, so overlapping requests can use the same one.

I considered skipping serialization when the message would not be logged, but that changes behaviour. A `toJson` failure currently ends up in the surrounding catch and returns `ApiException.build(e).toResponse()`. Keeping the `toJson` call inside that try preserves this result and the exact log text. One difference is in timing: the serializer is now created when the class is first initialized, before the first request, instead of after each response. The first serialization still pays for reflection, and only later ones benefit.

The second, much smaller cost is the code check. A response with code "1226" is first tested for emptiness, then parsed to 1226 and compared with 401, and then compared with "4007", "1214" and "1215" before the fourth comparison matches. With a `when` on the string placed first, "1226" returns immediately and is never parsed. A code such as "200" is still parsed to 200 and still reaches `call.ok()`, but it passes one string `when` instead of four separate `contentEquals` calls.

Moving the four codes ahead of the 401 test is safe because none of them is empty and none parses to 401, so no response can match both branches. I keep the comparison on strings and not on the parsed number: "04007" does not match "4007" today, and it must not start matching. For the same reason I leave `Integer.parseInt` in the 401 test, since "0401" parses to 401 and cancels the scope today. A code such as "abc" misses the new `when`, and then `parseInt` throws as before and the response comes back unchanged. The new `when` sits inside the same try, so an unexpected null code that fails there is handled where a failure in `isEmpty()` is handled now.

The constructor does not change, so callers need no adjustment. Tests should pin down that "4007", "1214", "1215" and "1226" return the same response object without cancelling the scope or showing an error, that "" and "401" still cancel the scope, and that "abc" returns the response untouched. A repeated call with a different payload should also log that payload's own JSON, which confirms that the shared serializer carries no response data from one request to the next.

@@ -25,6 +25,13 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<DistributorLink> {
 
+    private companion object {
+        // Gson is thread-safe and caches its type adapters per instance, so one instance serves
+        // every request and the reflection over the response types happens only once.
+        val gson = Gson()
+    }
+
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<DistributorLink> {
         // Returning from the catch leaves call non-null below, so the code checks need no null
         // handling.
@@ -37,26 +44,25 @@
         }
 
         try {
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(call))
+            Log.i("onResponse", "--onResponse: " + gson.toJson(call))
         } catch (e: Throwable) {
             return ApiException.build(e).toResponse()
         }
 
         try {
+            // Matched on the exact string before any parsing. None of these codes is empty or 401,
+            // so they never compete with the cancel branch below.
+            when (call.code) {
+                // These four codes return with no error shown.
+                "4007", "1214", "1215", "1226" -> return call
+            }
+
             when {
                 // An empty code or 401 cancels the passed scope. A non-numeric code such as "abc"
                 // makes parseInt throw, which lands in the catch below and returns the response
                 // unchanged.
                 call.code.isEmpty() || Integer.parseInt(call.code) == 401 -> {
                     scope.cancel()//终止协程
-                    return call
-                }
-                "4007".contentEquals(call.code) ||
-                        "1214".contentEquals(call.code) ||
-                        "1215".contentEquals(call.code) ||
-                        "1226".contentEquals(call.code)
-                -> {
-                    // These four codes return with no error shown.
                     return call
                 }
                 !call.ok() -> {
